The favorite row on a detail screen can show the wrong thing. If an item is added to or removed from favorites while the screen is paused, the label still shows the old text after the user returns, because the section misses events during a pause and never catches up. A row created before an activity is available stays blank and ignores taps for good. A section destroyed without ever being paused also stays on the event bus. The label should be right at creation and after every resume, taps should work once an activity exists, and destruction should end the subscription.

The label in this section is written in two situations only: when createView2 builds the row, and when onFavoriteChange receives a FavoriteEvent that has an entry for the item. Both go through updateTitle, which looks up the title view and sets the text from getTitle(item.isFavorite()). Between those moments nothing compares the text on screen with the item.

That would be enough if the section heard every event, but it does not. onPause drops the bus registration and onResume takes it up again without doing anything else. An event posted during the pause is delivered to nobody here, and the registration that follows does not replay it. The label then keeps the old text until some later event happens to mention the same item.

Take an item that is not a favorite when the row is built. The label shows the add text. The user opens something on top, the section pauses, and the item becomes a favorite there. With the present lines, coming back runs onResume, which unregisters and registers, and the label still shows the add text although item.isFavorite() now gives true. With the new lines onResume also refreshes the row, getTitle is called with true, and the added text appears.

There is a second way for the row to be wrong, and it lasts longer. createView2 asks for the activity once. If getActivity() returns null at that moment, the inflated row goes back with no title, no bound FavoriteView and no click listener, and no later step binds it. A matching event would still fill in the label through updateTitle, which shows that the text itself does not depend on an activity. Taps, however, would stay dead for as long as that view lives.

With null from getActivity() during creation and a real activity by the time of onResume, the present lines leave a blank row that does nothing. Under the new lines the label is set during createView2, and the FavoriteView and the click listener are attached on resume. From then on the row behaves like one that had its activity from the start.

The third gap is at the end of the life cycle. onCreate registers, onPause unregisters, and onDestroy is empty. A screen that is created and then torn down before it reaches the resumed state gets no pause on Android, so the section would remain registered. The bus then keeps a reference to it, and through it to the row, and goes on delivering events to a label nobody sees. onDestroy is the natural place to give up the registration and let go of the row.

One alternative is to stay registered during the pause, simply by leaving onPause empty. I decide against it. It would make a section in the background do view work for every matching event, and it would still leave the late activity unsolved. Reading the state once on resume costs a single label update and covers any number of missed events, whatever their order, because only the final value of item.isFavorite() matters.

Another option is to bind the FavoriteView again on every resume, which would treat the first and second problems alike. I don't want that, because bind takes the activity and may well attach listeners of its own, so repeating it could double them. Each row should therefore be bound once at most. That calls for a little state per row: its root, its title view, its FavoriteView and whether binding has happened. I keep these together in a small private inner class, so a new row from createView2 always starts unbound and cannot inherit the flag of an earlier one.

A refresh of the row then means two things in order: bind if that is still outstanding and an activity is there, then set the label. Creation, resume and a matching event all use this one path. That keeps the order the present code has for binding and label, and a matching event can also complete a row that was still waiting. The arguments to bind stay the item, the empty string and the activity.

For the bus I track whether the section is registered. The present onResume unregisters first so that it doesn't register twice, and after a pause that means unregistering something already unregistered, so the wrapper evidently tolerates it. Adding an unregister in onDestroy would lean on that tolerance in the most ordinary sequence, pause followed by destroy. A flag makes both operations safe to repeat without depending on it. In the usual create and resume sequence the registration from onCreate simply stays in place, with the same result as before: one registration.

The null case needs care. onResume and onFavoriteChange can both run before createView2 has produced anything, and updateTitle handles that today by checking the view. The refresh keeps that tolerance by doing nothing while there is no row. After onDestroy the row is cleared as well, so a stray late call has no view to touch. While the activity is still null on a resume, the label is refreshed and binding simply waits for the next opportunity.

Some limits remain. A screen that is paused but still visible, as in split-screen use, shows the old label until it resumes, since events are still not heard during a pause. I also only take responsibility for the label. Whether FavoriteView keeps its own icon current across a pause has to be checked in that class; it probably follows the same events. The refresh works on the row that createView2 made last instead of the inherited view field. These are probably the same object, but any subclass that replaces createView2 should be checked for relying on the old lookup.

Callers need no changes. The item factory constructs the section with a cursor, a listener and a model, and that constructor keeps its signature. The life-cycle methods and the subscriber method also keep their names and parameters. The file's opening comment does have to change, because it says label updates arrive only while the section is registered, and it describes neither the refresh on resume nor the end of the registration in onDestroy.

Tests should pin down the sequences more than the individual methods. One pauses the section, flips the item's favorite state, resumes, and expects the other label. One creates the row with no activity, expects the label at once and no click listener, then supplies an activity, resumes twice and expects exactly one bind. One calls onCreate and then onDestroy and expects a later event to leave the section alone. The last runs create, resume, pause and destroy, and expects each register to be matched by a single unregister.

@@ -1,9 +1,10 @@
 /*
  * Shows a favorite toggle row on a detail screen for items whose type is configured as
- * favoritable. createView2 binds a FavoriteView to the item and sets the row's label to the add or
- * added text, and onFavoriteChange refreshes that label when a FavoriteEvent on the EventBus
- * mentions this item. Bus registration starts in onCreate, is dropped in onPause and restored in
- * onResume, so label updates arrive only while the section is registered.
+ * favoritable. createView2 sets the row's label to the add or added text and binds a FavoriteView
+ * to the item; without an activity the binding waits for a later refresh of the row. The row is
+ * refreshed when a FavoriteEvent on the EventBus mentions this item, and on every onResume, which
+ * makes up for events posted during a pause. Bus registration starts in onCreate, is dropped in
+ * onPause, restored in onResume and given up in onDestroy.
  */
 package com.selbero.azimov.detail.header;
 
@@ -40,6 +41,16 @@
 public class FavoriteSection2 extends DetailsSection implements LifecycleAware {
 
     /**
+     * The row created last, null before createView2 and after onDestroy
+     */
+    private Row row;
+
+    /**
+     * Whether this section is currently registered on the bus
+     */
+    private boolean registered;
+
+    /**
      * Detail presenter constructor
      *
      * @param cursor          - pointing to the detail
@@ -54,15 +65,12 @@
     }
 
     /**
-     * Updates the favorite's title
-     *
-     * @param view - the title view
-     */
-    private void updateTitle(View view) {
-        // Null-safe so that onFavoriteChange can call it before the row view exists.
-        if (view != null) {
-            final TextView textView = (TextView) view.findViewById(IdResources.title);
-            textView.setText(getTitle(item.isFavorite()));
+     * Brings the row in line with the item's present favorite state
+     */
+    private void refreshRow() {
+        // Null-safe so that onResume and onFavoriteChange can call it before the row exists.
+        if (row != null) {
+            row.refresh();
         }
     }
 
@@ -97,35 +105,46 @@
         final View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.section_favorite,
                 parent, false);
 
-        // Without an activity the row is returned unbound, with no title set and no click
-        // listener.
-        final FragmentActivity activity = getActivity();
-
-        if (activity != null) {
-            final FavoriteView favoriteView = (FavoriteView) view.findViewById(IdResources.favorite);
-            favoriteView.bind(item, "", activity);
-
-            updateTitle(view);
-
-            // The row forwards taps to the FavoriteView, so the whole row toggles the favorite.
-            view.setOnClickListener(new FavoriteClickListener(FavoriteSection2.this));
-        }
+        // Without an activity the row is returned with its label only; a later refresh makes it
+        // react to taps.
+        row = new Row(view);
+        refreshRow();
 
         return view;
     }
 
     /**
-     * Registers again after a pause; unregistering first keeps it from registering twice.
+     * Registers again after a pause and catches up with favorite changes missed during it.
      */
     @Override
     public void onResume() {
-        EventBus.unregister(this);
-        EventBus.register(this);
+        registerOnBus();
+        refreshRow();
     }
 
     @Override
     public void onPause() {
-        EventBus.unregister(this);
+        unregisterFromBus();
+    }
+
+    /**
+     * Registers on the bus unless already registered
+     */
+    private void registerOnBus() {
+        if (!registered) {
+            EventBus.register(this);
+            registered = true;
+        }
+    }
+
+    /**
+     * Unregisters from the bus if registered
+     */
+    private void unregisterFromBus() {
+        if (registered) {
+            EventBus.unregister(this);
+            registered = false;
+        }
     }
 
     @Override
@@ -145,7 +164,7 @@
         // Only events that contain an entry for this item refresh the label, and the new text
         // follows item.isFavorite().
         if (favoriteEvent.findEntry(item) != null) {
-            updateTitle(view);
+            refreshRow();
         }
     }
 
@@ -166,7 +185,7 @@
 
     @Override
     public void onCreate() {
-        EventBus.register(this);
+        registerOnBus();
     }
 
     @Override
@@ -201,6 +220,52 @@
 
     @Override
     public void onDestroy() {
-
+        // A section destroyed before it was ever resumed gets no onPause, so it is still registered.
+        unregisterFromBus();
+        row = null;
+    }
+
+    /**
+     * One inflated favorite row, which is bound to the item at most once
+     */
+    private final class Row {
+
+        private final View root;
+        private final TextView titleView;
+        private final FavoriteView favoriteView;
+
+        private boolean bound;
+
+        private Row(View root) {
+            this.root = root;
+            this.titleView = (TextView) root.findViewById(IdResources.title);
+            this.favoriteView = (FavoriteView) root.findViewById(IdResources.favorite);
+        }
+
+        /**
+         * Binds the row if that is still outstanding, and updates its label
+         */
+        private void refresh() {
+            if (!bound) {
+                bind();
+            }
+
+            titleView.setText(getTitle(item.isFavorite()));
+        }
+
+        /**
+         * Makes the row react to taps; does nothing while there is no activity
+         */
+        private void bind() {
+            final FragmentActivity activity = getActivity();
+
+            if (activity != null) {
+                favoriteView.bind(item, "", activity);
+
+                // The row forwards taps to the FavoriteView, so the whole row toggles the favorite.
+                root.setOnClickListener(new FavoriteClickListener(FavoriteSection2.this));
+                bound = true;
+            }
+        }
     }
 }
